GetMatches offers no typed way to build or inspect its match id list. Code that fills a request goes through the generic field setter with an unchecked cast, and code that reads it gets the raw list back, which may be null when unset and so needs a null check before every loop. Please give the class plain, type-safe access to the match ids: constructing one with a list, getting, setting and clearing the list, testing whether it is set, reading its size, and appending single ids. Existing callers and the wire format must keep working unchanged.

Today the only way to put match ids into a GetMatches is setFieldValue with the MATCH_IDS constant. That method casts an Object to List<Long> without checking anything. Reading them back goes through getFieldValue, which returns Object, so a caller has to cast again. The comment on the matchIds field admits the other gap: no default list exists, so anyone iterating has to null-check first. Nothing in the class helps with that. A caller who wants to add one id at a time has to create an ArrayList, fill it and hand it over in one piece.

The struct only has one field, so the fix is small and stays local: typed members that work directly on matchIds. I want a constructor that takes the list, getMatchIds and setMatchIds, unsetMatchIds and isSetMatchIds, getMatchIdsSize and addToMatchIds(long). setMatchIds returns this so a request can be built in one expression. The naming follows the pattern a Thrift user would expect, so a new caller can guess the methods without reading the class.

One option is to stay with setFieldValue and add only a typed getter. I prefer the full set because the real awkwardness sits on the building side. addToMatchIds creates the list lazily on its first call, so nobody needs to allocate one ahead of time. getMatchIdsSize returns 0 when the list is unset and the list's size otherwise, so a caller can size or short-circuit without a null check. It takes a primitive long, so no null element can get into the list that way. That matters because write unboxes every element for writeI64, and a null element would fail there.

Null has to keep meaning unset. equals, hashCode, compareTo, toString and write all test matchIds != null, so I deliberately don't create an empty list in the constructor or the getter. Doing so would turn every fresh instance from unset into empty, change its hash from 1 to 32, and make write emit a field-1 header with size 0 where today it emits nothing. isSetMatchIds uses the same null test as isSet(_Fields.MATCH_IDS), and unsetMatchIds does what clear does for this field. setMatchIds(null) unsets, just as setFieldValue with null does now.

I route setFieldValue's MATCH_IDS branch through setMatchIds, so there is a single assignment path for the field. The unchecked cast stays where it is, so the comment above it is still accurate. Behaviour is identical: the same reference is stored and null still unsets. The adapter that calls setFieldValue(GetMatches.MATCH_IDS, appObject.matchIds) keeps getting exactly what it gets today. The new constructor stores the given reference without copying, which matches setFieldValue. Only the copy constructor copies the list it is given, and that stays as it is.

One edge case needs care. If a caller passes an unmodifiable list, for example the result of Collections.emptyList(), to the constructor or to setMatchIds and then calls addToMatchIds, the add throws, because the method appends to the caller's list. I'm leaving that as is: copying on every set would silently break callers who expect to keep filling their own list. The field comment needs updating too. It currently says callers must null-check, which is no longer the only way, so it should name getMatchIdsSize and addToMatchIds as the null-safe routes.

Two examples. With a fresh GetMatches followed by addToMatchIds(7) and addToMatchIds(9), the current code has nothing comparable; the caller would have to call setFieldValue(MATCH_IDS, a prepared list). With the new members, matchIds becomes [7, 9], getMatchIdsSize gives 2 and toString gives "GetMatches(matchIds:[7, 9])". On a fresh instance with no calls at all, getMatchIdsSize gives 0, isSetMatchIds gives false, toString stays "GetMatches()" and hashCode stays 1. That is the same state the class reports today.

A test should check the following. addToMatchIds on an unset struct creates the list, and the struct then round-trips through write and read as the same ids in order. getMatchIdsSize is 0 both when unset and for an empty list, while isSetMatchIds tells those two apart. setMatchIds(null) and unsetMatchIds both return the struct to equality with a fresh GetMatches. setFieldValue followed by getMatchIds returns the very same list reference that was passed in.

@@ -42,7 +42,8 @@
   private static final TField MATCH_IDS_FIELD_DESC = new TField("matchIds", TType.LIST, (short)1);
 
   /**
-   * Null means unset; no default list is created, so callers must null-check before iterating.
+   * Null means unset; no default list is created. getMatchIds returns null when unset, while
+   * getMatchIdsSize and addToMatchIds handle the unset case themselves.
    */
   private List<Long> matchIds;
 
@@ -112,6 +113,13 @@
   public static final _Fields MATCH_IDS = _Fields.MATCH_IDS;
 
   public GetMatches() {
+  }
+
+  public GetMatches(
+    List<Long> matchIds)
+  {
+    this();
+    this.matchIds = matchIds;
   }
 
   /**
@@ -139,6 +147,38 @@
     this.matchIds = null;
   }
 
+  /** Returns the number of match ids, or 0 when the list is unset. */
+  public int getMatchIdsSize() {
+    return (this.matchIds == null) ? 0 : this.matchIds.size();
+  }
+
+  /** Appends one id, creating the list first if it is unset. */
+  public void addToMatchIds(long elem) {
+    if (this.matchIds == null) {
+      this.matchIds = new ArrayList<Long>();
+    }
+    this.matchIds.add(elem);
+  }
+
+  public List<Long> getMatchIds() {
+    return this.matchIds;
+  }
+
+  /** Stores the given list as is; passing null unsets the field. */
+  public GetMatches setMatchIds(List<Long> matchIds) {
+    this.matchIds = matchIds;
+    return this;
+  }
+
+  public void unsetMatchIds() {
+    this.matchIds = null;
+  }
+
+  /** Returns true if field matchIds is set (has been assigned a value) and false otherwise */
+  public boolean isSetMatchIds() {
+    return this.matchIds != null;
+  }
+
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
@@ -148,7 +188,7 @@
     case MATCH_IDS:
       // Unchecked cast: the list's element type is not checked here, and passing null unsets the
       // field.
-      this.matchIds = (List<Long>)value;
+      setMatchIds((List<Long>)value);
       break;
 
     }
